Filter and sort codes are not recognised reliably on every device. When the default language is Turkish, or another with its own casing rules for the letter i, a valid code such as "rating" comes back as unknown, so the chosen sort is lost. A code should resolve to the same entry whatever the device language. Missing and unknown codes should still give null, but unrelated failures should no longer pass for unknown codes.

The parse method turns a code into a constant name by upper-casing it and handing the result to valueOf. The call to toUpperCase has no argument, so it follows the default locale. That suits text shown to a reader, but these strings are identifiers. In Turkish and Azerbaijani, a lowercase i becomes a capital İ with a dot, which is a different character from the plain I in a constant name. valueOf then throws, the catch swallows it, and the caller gets null as though the code had never existed.

Take "rating" on a device set to Turkish. Today it becomes "RATİNG", valueOf finds no such constant, and parse returns null. With Locale.ROOT it becomes "RATING" and parse returns the Item of the RATING constant, just as it does under an English default. By contrast, "hot" becomes "HOT" in both cases and works today even in Turkish, so the fault only hits codes containing an i and is easy to miss. WorksFilter passes the sort query parameter through parse and the checkbox view passes its button's tag, so a null there probably means a selected sort is silently dropped.

I considered matching on the key field instead of the constant name. That looks more direct, but the comment above parse says that "new" always yields NEW rather than NEW2 and that an empty string gives null, and a search by key would have to preserve both on purpose. It would also stop accepting a constant name that differs from its code. BaseFilter adds a length filter only when parse gives something other than null, so turning an empty value into a match could add a filter nobody asked for. Keeping the lookup by name and fixing only the case conversion avoids all of that.

The broad catch deserves attention too, because it is what makes a conversion fault look the same as an unknown code. It currently serves two expected cases: a null key, which fails with a NullPointerException on toUpperCase, and an unmatched name, for which valueOf throws IllegalArgumentException. I handle null explicitly at the start and catch only IllegalArgumentException, so both cases still return null while anything else reaches the caller. The comment on parse has to change with this, since it says any Throwable is caught, and it should also record that the conversion ignores the device language.

A test should set the default locale to Turkish, check that parse("rating") returns the very instance held by RATING, and restore the previous locale afterwards. The same check under an English default guards the ordinary path. Beyond that, it should pin down that "new" gives the Item of NEW, and that null, an empty string and an unknown word each give null under both locales. Mixed case such as "Rating" is worth including as well, because upper-casing accepts it today under an English default and should now do so under Turkish too.

@@ -6,6 +6,8 @@
 package com.talderex.book.reader.constant;
 
 import com.talderex.book.reader.helper.BaseFilter;
+
+import java.util.Locale;
 
 public enum FilterItem {
 
@@ -63,12 +65,21 @@
     /**
      * Looks up by constant name, not by the key field: "hot" becomes "HOT" and yields HOT's Item,
      * "new" always yields NEW rather than NEW2, and "" matches no name and gives null. A null or
-     * unknown key also gives null, since any Throwable is caught.
+     * unknown key also gives null.
+     *
+     * The case conversion does not depend on the device language, so a code resolves to the same
+     * Item everywhere.
      */
     public static Item parse(String key) {
+        if (key == null) {
+            return null;
+        }
+        // With the default locale, Turkish would turn "rating" into "RATİNG", which is no constant.
+        String name = key.toUpperCase(Locale.ROOT);
         try {
-            return FilterItem.valueOf(key.toUpperCase()).item;
-        } catch (Throwable e) {
+            return FilterItem.valueOf(name).item;
+        } catch (IllegalArgumentException e) {
+            // No constant has this name, so the code is unknown.
             return null;
         }
     }
